A notification that has been saved and read back is not the same as the one that was saved. Text and image fields that were never set are null on a fresh notification, but after the save/load round trip they come back as empty strings. Code that checks for a missing image, ticker or big title therefore sees an empty name instead of nothing. Also, if a stored notification has an explicit JSON null for its actions or default action, the whole notification fails to load. Unset fields should come back unset, and null values should count as absent.

The class keeps one notification's content and persists it through toJson and fromJson. The manager builds a Notification with setters, so every text field it does not set stays null. When the notification is written, toJson puts each field with obj.put, and the comment there already notes that org.json drops a key whose value is null. A notification without a big image or ticker is therefore written without those keys.

On the way back, fromJson reads every text field with json.optString. For a missing key that returns "", and the comment above those lines states it openly: a missing text field gives "". So the round trip turns null into "" for title, subtitle, icon, ticker, bigTitle, bigImage and bigLargeIcon. That matters because the stored copy is what later reaches the code that actually shows the notification. The service reads getBigImage, getIcon and getTitle, and the display code reads getTicker, getBigTitle and getBigLargeIcon. Such code probably branches on null to decide whether to load a picture or set a ticker. An empty string passes a null check, so a stored notification can try to resolve an image with an empty name where the freshly built one would have skipped it.

Take a concrete case: id 7, title "Hi", everything else unset, no actions. toJson gives {"id":7,"title":"Hi","actions":[]}. Today fromJson turns that into title "Hi", bigImage "", ticker "", icon "", and so on, with defaultAction null and an empty actions list. After the fix the same object gives title "Hi" and null for every other text field. That matches the object that was written.

The second weakness is in how actions and defaultAction are detected. Both use json.has, which is true for a key that is present with a JSON null value. For defaultAction, getString on a null value yields either the text "null" or an exception, depending on the org.json flavour. new JSONObject of "null" cannot succeed, so the catch turns it into "Can't parse Notification" and the whole notification is lost. The same happens with new JSONArray for actions. toJson never writes those nulls itself, but a file written by hand or by another writer could contain {"id":3,"defaultAction":null}. Today that fails outright. After the fix it gives a notification with id 3, an empty actions list and a null default action.

The fix I want is a small private static reader for optional text: it returns null when json.isNull(key) is true, and json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, which is exactly the "absent" notion I need. For a key that is present with a real value, optString returns what it returns today, so present values, including an explicit "", keep their current result. Only the absent cases change. I also switch the two has checks to !isNull, so a null value is treated like a missing key. The actions field then keeps the empty list from its initializer, and defaultAction stays null.

I considered reading with optString(key, null) instead of a helper. But a present JSON null would still come through as the text "null" on the org.json that ships with the platform, because optString stringifies non-string values. isNull covers both missing and null in one well-defined call, so the helper is clearer. I also considered making toJson write explicit nulls so has would see them. That would change the stored format that existing files rest on, and it fixes nothing on the read side, so I leave toJson's output alone.

The id stays on optInt with its default of 0. There is no null/unset distinction for a primitive int, and the setter path also starts at 0, so id already round-trips consistently.

The change is visible to callers. getTitle, getSubtitle, getIcon, getTicker, getBigTitle, getBigImage and getBigLargeIcon on a loaded notification now return null where they returned "" for fields that were never stored. That is the point of the task. Callers that already cope with a fresh Notification, where the same fields are null, are fine. A caller that only ever saw loaded notifications and concatenated or compared the strings without a null check would now see null, so the display paths that consume these getters probably still need a check. Still, they already have to handle null for freshly built notifications, so the risk looks small. The other caller-visible change is that a JSON null in actions or defaultAction no longer throws the RuntimeException.

NotificationService calls getDefaultAction().toJson() without a guard. That is unchanged territory: a missing defaultAction key already leaves the field null today, and the fix only adds the null-valued key to the same outcome. I am not touching that call.

Several comments become false and need mending. The one above the text fields in fromJson now has to say that a missing or null field gives null. The comment in toJson that says a null title comes back as "" after fromJson must now say it comes back as null. The comment at the defaultAction key can mention that a JSON null is read the same as a missing key. The file header gains a sentence on the null round trip, and the fromJson Javadoc notes that missing and null values are treated alike.

A test should pin down several things. A notification with only id and title set, saved and loaded, returns null from getBigImage, getTicker and getSubtitle. A notification with bigImage set to "" keeps "" after the round trip, which shows that empty and unset are now distinct. JSON with "actions":null gives an empty getActions list, and JSON with "defaultAction":null gives a null getDefaultAction without an exception. The existing check that a stored notification without actions has an empty list must still hold, and it does, because toJson still writes [] and the initializer still supplies an empty list.

@@ -3,6 +3,8 @@
  * and an optional default action. toJson and fromJson let LocalNotificationManager store it as a
  * file and read it back. Actions are written as a JSON array and the default action as a string
  * holding a JSON object. fromJson reads both through getString and parses them again.
+ * Fields that were null when written are left out of the JSON and read back as null, so a
+ * notification restored from its file looks the same to its users as the one that was stored.
  */
 package com.alteza.unity;
 
@@ -109,28 +111,34 @@
     }
 
     /**
-     * Any failure is wrapped in a RuntimeException.
+     * A missing key and a JSON null value are treated alike: text fields and the default action
+     * become null and the actions stay an empty list. Any failure is wrapped in a RuntimeException.
      */
     public static Notification fromJson(JSONObject json) {
         try {
             Notification n = new Notification();
-            // A missing id gives 0, and a missing text field gives "" from optString.
+            // A missing id gives 0. A missing or null text field gives null, matching a field
+            // that was never set before the notification was written.
             n.id = json.optInt("id");
-            n.title = json.optString("title");
-            n.subtitle = json.optString("subtitle");
-            n.icon = json.optString("icon");
-            n.ticker = json.optString("ticker");
-            n.bigTitle = json.optString("bigTitle");
-            n.bigImage = json.optString("bigImage");
-            n.bigLargeIcon = json.optString("bigLargeIcon");
-
-            if (json.has("actions")) {
+            n.title = optNullableString(json, "title");
+            n.subtitle = optNullableString(json, "subtitle");
+            n.icon = optNullableString(json, "icon");
+            n.ticker = optNullableString(json, "ticker");
+            n.bigTitle = optNullableString(json, "bigTitle");
+            n.bigImage = optNullableString(json, "bigImage");
+            n.bigLargeIcon = optNullableString(json, "bigLargeIcon");
+
+            // isNull is true for a missing key and for a JSON null. In both cases the actions
+            // stay the empty list from the field initializer.
+            if (!json.isNull("actions")) {
                 // getString on an array value returns its JSON text, which is parsed here. This
                 // accepts both the array that toJson writes and a string holding array text.
                 n.actions = NotificationAction.fromJson(new JSONArray(json.getString("actions")));
             }
 
-            if (json.has("defaultAction")) {
+            // A missing key or a JSON null leaves defaultAction null instead of making the whole
+            // notification fail to parse.
+            if (!json.isNull("defaultAction")) {
                 // toJson stores the default action as a string, so it is parsed again into a
                 // JSONObject here.
                 n.defaultAction = NotificationAction.fromJson(new JSONObject(json.getString("defaultAction")));
@@ -147,7 +155,8 @@
             JSONObject obj = new JSONObject();
             obj.put("id", this.id);
             // With org.json, putting a null value removes the key. A null title is therefore left
-            // out, and after fromJson it comes back as "".
+            // out, and after fromJson it comes back as null again. An empty title is written as
+            // "" and comes back as "".
             obj.put("title", this.title);
             obj.put("icon", this.icon);
             obj.put("subtitle", this.subtitle);
@@ -161,7 +170,7 @@
             obj.put("actions", actionsJson());
 
             // The key is omitted when there is no default action, and fromJson then leaves
-            // defaultAction null.
+            // defaultAction null. fromJson reads a JSON null value for the key the same way.
             if (defaultAction != null) {
                 obj.put("defaultAction", defaultAction.toJson().toString());
             }
@@ -182,4 +191,16 @@
         }
         return ret;
     }
+
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives null, so a field that
+     * toJson left out because it was null comes back as null instead of "". A present value is
+     * read with optString as before.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
